Each call to refresh starts a new download thread, even when one is already running. If refresh is called again while the startup download is still in flight, two fetches run at once. The first one to finish clears the "fishing" status while the other is still working, and the team is saved and the list refilled twice. Only one download should run at a time, and the status should stay up until it ends.

Today refresh checks only whether the device is online. It then starts a thread that runs getTeamPlayers and sets the dialog_fishing status. Nothing records that a download is already under way. When refreshAtStart is true, onActivityCreated calls refresh, and refresh is the public entry point of Refreshable, so it can probably be triggered again from outside before that first download returns. Each thread writes the_players and posts returnRes. Each returnRes ends with setStatus(null), so the earlier one hides the status while the other download is still running. The later one then repeats the save and the adapter refill.

Take an example. Refresh is called once at start and once more a moment later, while online. Under the current code two threads run. The status is set to dialog_fishing twice. When the first thread finishes, its returnRes stores the team and clears the status, so the screen shows no activity while the second request is still pending. Under the new code the second call sees that a download is in flight and returns at once. There is one thread and one returnRes, and the status stays until that single download's result is handled.

I use a volatile boolean field, downloading. Refresh sets it just before it creates the thread. One alternative is to count pending downloads and clear the status only when the count reaches zero. That keeps the redundant network call, and both requests fetch the same club in the same language anyway. Skipping the extra request is simpler and saves bandwidth. Refresh and returnRes probably run on the UI thread, so a plain check-then-set in refresh is enough. The field is volatile because getTeamPlayers also writes it from the download thread.

The flag must be cleared on every path that ends a download, or refresh would be blocked for good. returnRes clears it as its first statement, before the getActivity() == null early return, so a result that arrives after detach still frees the flag. getTeamPlayers posts returnRes only when getActivity() is not null. In the other case returnRes never runs, so getTeamPlayers clears the flag there itself, and I reword that comment to say so. When the device is offline, refresh returns before the flag is touched, so nothing changes there. Exceptions thrown by getPlayers are already caught before the posting code, so that path also reaches the clearing logic.

One edge case remains. If onActivityCreated runs again while an old thread is still in flight, the new refresh is skipped, and the old thread's result is posted to the new activity. A test should call refresh twice in a row, check that getPlayers is called only once and that the status stays visible until returnRes runs, and check that a third refresh after that starts a new download. It should also check that a detached fragment does not leave refresh blocked.

@@ -57,12 +57,20 @@
 
     private Status statusView;
     /**
+     * True from the moment refresh starts a download until its result has been handled, so that a
+     * second refresh does not start another download whose status would be cleared by the first
+     * one to finish. Cleared by returnRes, or by the download thread when nothing can be posted.
+     */
+    private volatile boolean downloading = false;
+    /**
      * Runs on the UI thread after a download; it saves and shows the team only when it has at
      * least one player, but it clears the status in every case.
      */
     private Runnable returnRes = new Runnable() {
         @Override
         public void run() {
+            // This download is finished, so another refresh may start one.
+            downloading = false;
             // The fragment may have been detached since the result was posted.
             if (getActivity() == null) return;
             if (the_players != null
@@ -95,6 +103,13 @@
         {
             return;
         }
+        // A download is already running; its returnRes will show the result and clear the
+        // status, so a second one would only fetch the same team again.
+        if (downloading)
+        {
+            return;
+        }
+        downloading = true;
         Runnable viewPlayers = new Runnable(){
             @Override
             public void run() {
@@ -268,10 +283,13 @@
                 Log.e("OC", e.getMessage());
             }
         }
-        // If the fragment has been detached, getActivity returns null and nothing is posted.
+        // If the fragment has been detached, getActivity returns null and nothing is posted, so
+        // the download is marked as finished here instead of in returnRes.
         Activity act = getActivity();
         if (act != null) {
             act.runOnUiThread(returnRes);
+        } else {
+            downloading = false;
         }
     }
 
